The average-score bean only offers one getter and one setter per score, so any screen that wants to treat the eight skin measures as a group has to call eight different methods and keep its own list of them. It also has to write its own comparison to find which measure is currently the lowest. I want the bean to let callers list the measures in a fixed order, read or write any score by its key, and ask which measure has the lowest average. Filling the bean from a cursor must keep reading the same nine columns.

Today the bean holds nine int fields: one composite average and eight per-measure averages (pores, black head, wrinkle, red, spot, brown, nasolabial fold, panda eye). Each field has its own getter and setter. getValues fills them from the current cursor row with nine near-identical lines, each calling getColumnIndex with a literal "score_..._avg" name and passing the result of getInt to the matching setter.

The weakness is that the eight measures are a natural collection, but the class only exposes them as unrelated properties. Any caller that wants to draw a chart of all measures, loop over them, or pick out the weakest one must hard-code the eight getters in its own order. The same eight names already appear twice inside the class, once as fields and once as column literals in getValues, and a third copy would live in every such caller. The column names follow one strict pattern: "score_" + key + "_avg", where the key is exactly the field name without the "_avg" suffix. That pattern is the single fact I can build on.

So I will give the class one private, ordered table of the eight measure keys in field declaration order: "pores", "black_head", "wrinkle", "red", "spot", "brown", "nasolabial_fold", "panda_eye". The composite score is not a measure. It gets its own public constant COMPOSITE with the value "composite", because callers need a name for it when they use the keyed accessors. I expose the measure table through a static getMeasureKeys that returns a clone, so no caller can reorder or overwrite the shared array.

For keyed access I add getAvg(String key) and setAvg(String key, int value). Each one switches on the key and forwards to the existing getter or setter. The switch covers COMPOSITE and the eight measure literals, and any other key throws IllegalArgumentException with the message "Unknown score key: " followed by the key. A null key makes the switch throw NullPointerException, which is how a switch on a String behaves. I do not want to swallow that silently. Forwarding to the existing accessors instead of touching the fields directly keeps those setters the single place that writes each field, if anyone ever adds logic to them.

I considered a Map<String, Integer> as the storage. It would remove the switch statements, but it would change the field layout and boxing for a class that other code probably builds and reads through the named getters. Reflection on field names would also work, but it is fragile and slow on Android. A switch over a fixed key set keeps the nine int fields exactly as they are. The existing getters and setters stay untouched, so every current caller compiles and gets the same values.

getLowestMeasure walks the measure table and returns the key with the smallest average, starting from the first key and replacing it only on a strictly smaller value. A tie therefore goes to the key that comes first in getMeasureKeys. The composite score never takes part, since it is not a measure. I name it for what it computes, the lowest average, rather than "weakest". Whether a low score means a worse skin result is probably true for this app, but that is a reading for the caller to make, not something this bean can know. With all fields at their initial 0, every measure ties and the method returns "pores", which is still a well-defined answer.

getValues becomes table driven. It reads COMPOSITE first and then loops over the measure table. For each key it builds the column name with a small private helper, columnName, which returns "score_" + key + "_avg", and passes getInt of that column to setAvg. The nine column names it produces are exactly the nine literals used today, so the query projection the callers build does not change. Nothing stored or exchanged with a server changes either. I keep the helper private because it is only meaningful for valid keys. A public version would invite callers to build names of columns that do not exist.

One detail of behaviour shifts slightly. The old body read red and spot before wrinkle, and its comment explained that the order has no effect. The new loop reads the measures in declaration order, so wrinkle comes before red. For a cursor that has all nine columns the result is identical, because each read is independent. If a column is missing, getColumnIndex still returns -1 and getInt(-1) still fails at that column, as it does today. The only difference is which fields were already written before the failure. The old comment about setter order becomes meaningless, so it goes. The getValues doc comment now states the column pattern and the read order, and it keeps its warnings about the projection and the cursor position, which remain true.

A worked example: suppose the row holds composite 80, pores 70, black_head 65, wrinkle 90, red 60, spot 75, brown 85, nasolabial_fold 88 and panda_eye 60. Under the present lines, getValues sets those nine fields and a caller must call getRed_avg and getPanda_eye_avg, among others, to learn that both are 60. Under the new lines, getValues sets the same nine fields. getAvg("spot") returns 75, and getLowestMeasure returns "red", because red and panda_eye tie at 60 and red comes first in the table. getAvg("score_spot_avg") throws IllegalArgumentException, since keys are the short names and not column names.

A second example: calling setAvg(COMPOSITE, 55) on a fresh bean makes getComposite_avg return 55. getLowestMeasure still returns "pores", because all measures are 0 and the composite is excluded. Calling setAvg("nose", 10) throws and leaves every field unchanged.

The class header comment should mention the new keyed access and the lowest-measure lookup. The field comment should say that setAvg can also write a field. Those are the only comments that would otherwise become incomplete.

Tests should pin down several things. getMeasureKeys returns the eight keys in declaration order, and changing the returned array does not affect a later call. getAvg and setAvg round-trip every key including COMPOSITE, and they agree with the named getters. Unknown keys throw IllegalArgumentException. getLowestMeasure breaks ties by table order and ignores the composite. getValues on a cursor with all nine columns fills the same values as before, which a MatrixCursor with those column names can check without a database.

@@ -2,7 +2,9 @@
  * Holds nine integer average scores, one for the composite result and one for each skin measure,
  * and fills them from the current row of a database cursor. Callers first move the Cursor to a row
  * and then call getValues. getValues copies each score_*_avg column into the matching field
- * through its setter, and the getters read the values back.
+ * through its setter, and the getters read the values back. Each score can also be read or
+ * written by its key, the eight measure keys can be listed in a fixed order, and the measure with
+ * the lowest average can be looked up.
  */
 package com.huawei.hwfairy.model.bean;
 
@@ -10,7 +12,27 @@
 
 public class AverageScoreBean {
     /**
-     * Every field stays 0 until a setter or getValues writes it.
+     * Key of the composite score. It is not one of the skin measures.
+     */
+    public static final String COMPOSITE = "composite";
+
+    /**
+     * Keys of the eight skin measures, in field declaration order. The key of a score is the
+     * middle part of its score_*_avg column name.
+     */
+    private static final String[] MEASURES = {
+            "pores", "black_head", "wrinkle", "red", "spot", "brown", "nasolabial_fold", "panda_eye"
+    };
+
+    /**
+     * Returns a fresh copy of the measure keys, so callers cannot change the shared order.
+     */
+    public static String[] getMeasureKeys() {
+        return MEASURES.clone();
+    }
+
+    /**
+     * Every field stays 0 until a setter, setAvg or getValues writes it.
      */
     private int composite_avg;
     private int pores_avg;
@@ -95,23 +117,74 @@
     }
 
     /**
-     * Reads each column by name, so the column order in the query does not matter. All nine
+     * Returns the average for COMPOSITE or one of the measure keys. Any other key throws
+     * IllegalArgumentException.
+     */
+    public int getAvg(String key) {
+        switch (key) {
+            case COMPOSITE: return getComposite_avg();
+            case "pores": return getPores_avg();
+            case "black_head": return getBlack_head_avg();
+            case "wrinkle": return getWrinkle_avg();
+            case "red": return getRed_avg();
+            case "spot": return getSpot_avg();
+            case "brown": return getBrown_avg();
+            case "nasolabial_fold": return getNasolabial_fold_avg();
+            case "panda_eye": return getPanda_eye_avg();
+            default: throw new IllegalArgumentException("Unknown score key: " + key);
+        }
+    }
+
+    /**
+     * Sets the average for COMPOSITE or one of the measure keys through its setter. Any other key
+     * throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setAvg(String key, int value) {
+        switch (key) {
+            case COMPOSITE: setComposite_avg(value); break;
+            case "pores": setPores_avg(value); break;
+            case "black_head": setBlack_head_avg(value); break;
+            case "wrinkle": setWrinkle_avg(value); break;
+            case "red": setRed_avg(value); break;
+            case "spot": setSpot_avg(value); break;
+            case "brown": setBrown_avg(value); break;
+            case "nasolabial_fold": setNasolabial_fold_avg(value); break;
+            case "panda_eye": setPanda_eye_avg(value); break;
+            default: throw new IllegalArgumentException("Unknown score key: " + key);
+        }
+    }
+
+    /**
+     * Returns the key of the measure with the lowest average. The composite score takes no part.
+     * On a tie the key that comes first in getMeasureKeys wins.
+     */
+    public String getLowestMeasure() {
+        String lowest = MEASURES[0];
+        for (int i = 1; i < MEASURES.length; i++) {
+            if (getAvg(MEASURES[i]) < getAvg(lowest)) {
+                lowest = MEASURES[i];
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads each column by name, so the column order in the query does not matter. The column of
+     * a key is "score_" + key + "_avg". The composite score is read first, then the measures in
+     * the order of getMeasureKeys. All nine
      * score_*_avg names must be in the cursor's projection, because getColumnIndex returns -1 for
      * a name it cannot find. The cursor must already sit on a row, for example after moveToFirst
      * returns true. The method neither moves nor closes the cursor, so the caller keeps ownership
      * of it.
      */
     public void getValues(Cursor cursor){
-        setComposite_avg(cursor.getInt(cursor.getColumnIndex("score_composite_avg")));
-        setPores_avg(cursor.getInt(cursor.getColumnIndex("score_pores_avg")));
-        setBlack_head_avg(cursor.getInt(cursor.getColumnIndex("score_black_head_avg")));
-        // The setters run in a different order from the field declarations. Each read is
-        // independent of the others, so the order has no effect.
-        setRed_avg(cursor.getInt(cursor.getColumnIndex("score_red_avg")));
-        setSpot_avg(cursor.getInt(cursor.getColumnIndex("score_spot_avg")));
-        setWrinkle_avg(cursor.getInt(cursor.getColumnIndex("score_wrinkle_avg")));
-        setBrown_avg(cursor.getInt(cursor.getColumnIndex("score_brown_avg")));
-        setNasolabial_fold_avg(cursor.getInt(cursor.getColumnIndex("score_nasolabial_fold_avg")));
-        setPanda_eye_avg(cursor.getInt(cursor.getColumnIndex("score_panda_eye_avg")));
+        setAvg(COMPOSITE, cursor.getInt(cursor.getColumnIndex(columnName(COMPOSITE))));
+        for (String measure : MEASURES) {
+            setAvg(measure, cursor.getInt(cursor.getColumnIndex(columnName(measure))));
+        }
+    }
+
+    private static String columnName(String key) {
+        return "score_" + key + "_avg";
     }
 }
